When a build fails because the message is incomplete, the error does not say what is missing. On the lite runtime the exception probably carries only a generic message that cannot name any field. The caller has no way to tell which gap caused the failure: result, subcmd, or a present nested message that is itself incomplete. Diagnosing a failed build then means inspecting the builder by hand.

The failure should name every missing required field and every present but uninitialized nested message. The exception type and the conditions under which build fails must stay exactly as they are today.

Today build() calls buildPartial(), asks the message whether it is initialized, and throws newUninitializedMessageException(result) when it is not. That helper comes from the lite builder base class. On the lite runtime it most likely produces an UninitializedMessageException whose text admits that the missing fields could not be determined. The builder's own isInitialized() knows exactly why the state is incomplete, but it answers only with a boolean. It also stops at the first failing check, so that knowledge never reaches the exception.

The rules are simple and live entirely in this class. Presence bit 0x01 (result) and 0x02 (subcmd) must be set. Each nested field whose bit is on must be initialized, and the checks run in this order: activityRes (0x10), baseapiReq (0x04), deviceTokenReq (0x20), sdkInitReq (0x40), sdkInitRes (0x80), updateRes (0x08). Since the class already encodes these rules, it is the right place to say which of them failed.

My plan is a package-private method that walks the same checks in the same order, but collects a name for each failure instead of returning early. The name is "result" or "subcmd" for a missing required field. For a present nested message it is the field name followed by "(not initialized)". isInitialized() then becomes a one-line question of whether that list is empty. Keeping two copies of the rules, one boolean and one descriptive, invites them to drift apart. One walk feeds both answers, so the diagnostic cannot disagree with the verdict. The cost is one small list allocation per isInitialized() call on the builder. The fast path of build() does not pay it, because build() checks the built message's own isInitialized(), not the builder's.

In build(), once result.isInitialized() is false, I ask the builder for the list and throw new UninitializedMessageException(missing). That constructor is public and takes a list of field descriptions. It probably formats them as "Message missing required fields: " followed by the entries joined with commas. The exception type stays UninitializedMessageException, so anyone catching it keeps working. Only the text becomes specific.

There is one edge to guard. The verdict comes from the message, while the list comes from the builder. They see the same values and the same bits: buildPartial copies every field and passes bitField0_ masked with 0xff, and the builder only ever sets bits inside that mask. So they should always agree. The message's isInitialized is defined in the message class, though, and I cannot fully rule out a divergence there. If the list ever comes back empty while the message says it is incomplete, I fall back to newUninitializedMessageException(result). That way build never throws an exception that claims nothing is missing, and the previous behaviour remains the floor.

I considered another route: have the message class describe its own gaps and build the list from result instead of from the builder. But the message lives in another file, and this task concerns the builder's reporting only. The builder holds identical state at that moment, so asking it is equivalent and touches nothing outside this class.

I also considered recursing into nested messages to name their missing subfields, for example "activityRes.something". The nested types are defined elsewhere, and I do not know that they expose anything beyond isInitialized(). Naming the nested field and saying it is not initialized already tells the caller where to look. That is the gap the task is about.

Here is a first example. A fresh builder gets only setCmd(5); setCmd goes through setResult, so bitField0_ is 0x01. Under the present lines build() throws the generic lite exception. Under the new lines it throws an UninitializedMessageException listing "subcmd" alone. A second example: setResult(0), setSubcmd(2), and then setActivityRes with an uninitialized instance leave bits at 0x13. Today isInitialized() is false and the exception names nothing. Afterwards isInitialized() is still false, and the exception names "activityRes (not initialized)". With bits 0x03 alone, both versions return true and build succeeds exactly as before.

A builder with nothing set, bits 0x00, lists both "result" and "subcmd". The old early return could only ever have hinted at the first of them. Nested messages with a clear bit are never inspected, because they hold the shared default instance and count as absent. Calling clear() empties the bits, so the list again holds the two required names.

The comments that currently sit inside isInitialized() describe the checks, so they move with the checks into the new method. The file's opening comment says build merely adds the initialization check, which will no longer be the whole story, so I amend it to mention that the failure names what is missing. I need imports for UninitializedMessageException, ArrayList and List.

Tests should pin several things. The list for bits 0x00 is result then subcmd, in that order. An uninitialized nested message whose bit is off is not reported. isInitialized() is true exactly when the list is empty, for each of the six nested fields toggled in turn. build() still throws UninitializedMessageException when a required field is missing, and its message contains the missing names. buildPartial() and clone() continue to succeed on an incomplete builder, since neither goes through build().

@@ -2,8 +2,10 @@
  * Collects the values of an XXBaseAPI$XXBaseAPIProto and turns them into a message: two int fields
  * and six nested messages, each tracked by one presence bit in bitField0_. Setters and merge
  * methods set the bit along with the value. buildPartial copies values and bits into a new
- * message, and build adds the initialization check. isInitialized demands both int fields, plus an
- * initialized state for every nested message that is present. Stream input is first parsed into a
+ * message, and build adds the initialization check; when that check fails, the exception names
+ * every missing required field and every present nested message that is not initialized.
+ * isInitialized demands both int fields, plus an initialized state for every nested message that
+ * is present. Stream input is first parsed into a
  * message and then folded in through mergeFrom(message), so both merge paths end in the same
  * per-field rules.
  */
@@ -13,8 +15,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder of {@link XXBaseAPI$XXBaseAPIProto}; the message's newBuilder() and toBuilder() return it.
@@ -81,9 +86,14 @@
     public XXBaseAPI$XXBaseAPIProto build() {
         XXBaseAPI$XXBaseAPIProto result = buildPartial();
         // The required-field rule is enforced only here; buildPartial alone returns a message even
-        // when result or subcmd is missing.
+        // when result or subcmd is missing. The exception lists what the builder lacks, since the
+        // lite runtime cannot work that out on its own.
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            List<String> missing = findMissingFields();
+            if (missing.isEmpty()) {
+                throw newUninitializedMessageException(result);
+            }
+            throw new UninitializedMessageException(missing);
         }
         return result;
     }
@@ -143,35 +153,46 @@
 
     @Override
     public final boolean isInitialized() {
-        // result (0x01) and subcmd (0x02) are required. With either bit clear, the builder is not
-        // initialized, whatever the nested fields hold.
+        // Shares its rules with findMissingFields, so the verdict and the reported reasons agree.
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every reason the builder is not initialized, in check order: "result" and "subcmd"
+     * for a missing required field, then "<field> (not initialized)" for each present nested
+     * message that is itself incomplete. An empty list means the builder is initialized.
+     */
+    List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        // result (0x01) and subcmd (0x02) are required. With either bit clear, the field is
+        // reported as missing, whatever the builder holds for it.
         if ((bitField0_ & 0x00000001) != 0x00000001) {
-            return false;
+            missing.add("result");
         }
         if ((bitField0_ & 0x00000002) != 0x00000002) {
-            return false;
+            missing.add("subcmd");
         }
         // A nested message is checked only when its bit is on. Example: bits 0x13 with an
-        // uninitialized activityRes return false here, while bits 0x03 alone reach the final true.
+        // uninitialized activityRes report that field, while bits 0x03 alone report nothing.
         if ((bitField0_ & 0x00000010) == 0x00000010 && !activityRes_.isInitialized()) {
-            return false;
+            missing.add("activityRes (not initialized)");
         }
         if ((bitField0_ & 0x00000004) == 0x00000004 && !baseapiReq_.isInitialized()) {
-            return false;
+            missing.add("baseapiReq (not initialized)");
         }
         if ((bitField0_ & 0x00000020) == 0x00000020 && !deviceTokenReq_.isInitialized()) {
-            return false;
+            missing.add("deviceTokenReq (not initialized)");
         }
         if ((bitField0_ & 0x00000040) == 0x00000040 && !sdkInitReq_.isInitialized()) {
-            return false;
+            missing.add("sdkInitReq (not initialized)");
         }
         if ((bitField0_ & 0x00000080) == 0x00000080 && !sdkInitRes_.isInitialized()) {
-            return false;
+            missing.add("sdkInitRes (not initialized)");
         }
         if ((bitField0_ & 0x00000008) == 0x00000008 && !updateRes_.isInitialized()) {
-            return false;
-        }
-        return true;
+            missing.add("updateRes (not initialized)");
+        }
+        return missing;
     }
 
     @Override
